On the subject comments screen, the only way to change the school year is to step one entry at a time with the two buttons beside the year label. Every step reloads the comment list, so reaching a year several entries away means several taps and several loads of comments nobody wants to see.

Tapping the year label should let the user see all available years, with the current one marked, and go straight to any of them with a single reload. Cancelling, or choosing the year already shown, should leave the list alone. The step buttons keep working as they do today.

Today the year moves only through nextTv and lastTv. Each click changes yearIndex by one, calls updateYear(false) so that yearObj and the label follow, and then calls recyclerView.startRefresh(). The label in yearTv is only ever written to; updateYear sets its text, and nothing in the year code gives it a tap action.

That is fine for moving to a neighbouring year and poor for anything further. Each intermediate stop is a full change of year with its own refresh, although the user has no interest in those years. The list of years is already held in yearList, so everything needed to offer a direct choice is at hand without another request.

Take a yearList of five entries with ids 11 to 15, opened on id 11, so yearIndex is 0. To read the comments for id 15 the user clicks lastTv four times. yearIndex goes 1, 2, 3, 4, and startRefresh is called at every value. Three of those four refreshes are for years that were only passed through.

With a picker, the same user taps the label, sees five rows with the first one marked, and taps the fifth. yearIndex goes from 0 to 4 in one assignment, updateYear(false) reads the entry with id 15 into yearObj, the label changes once, and startRefresh is called once.

I want the picker and the buttons to share one path for changing the year, since the three statements after each click are identical apart from the direction. A small selectYear(int index) holds them, and the buttons pass yearIndex - 1 and yearIndex + 1. Their guards stay in front of the call, so a nextTv click at index 0 still returns before anything happens.

For the picker itself I use the platform AlertDialog with single-choice items. It gives a scrolling list, a marked row and a cancel button whose text already exists as a platform string, so no new layout or string resource is needed. A spinner in place of the label would mean changing the layout, and would replace a control that works well for single steps.

The rows must read exactly like the label, or the user has to match two formats. The label is start_year and end_year joined with " - ", built inline in updateYear. I move that expression into formatYear and use it for both, so an entry with 2022 and 2023 shows as "2022 - 2023" in the row and on the screen.

The marked row needs some care. It is tempting to use yearIndex, but that is not always the position of the shown year. In updateYear(true), yearIndex is assigned only when an entry has the same integer id as yearObj, or when yearObj is null. If yearObj is set and its id matches nothing, yearIndex keeps its default of 0 while the label still shows the unmatched year.

Suppose the screen opens with id 9 and the list holds ids 11 to 15. Marking yearIndex would tick the row for id 11, which is not what the label shows, and treating a tap on that row as "no change" would make the first year impossible to pick. Searching by id gives -1, so no row is marked and every row, including the first, loads its year.

So the search becomes its own method, findYearIndex, which returns the matching position or -1. updateYear(true) already contains that loop, and I let it call the method so there is one definition of "the shown year". The present loop has no break, which means the last match wins if an id appears twice; I keep that, so the initial year resolves exactly as before.

Tapping the marked row should close the dialog and do nothing more, because reloading the same year is what the pull gesture is for. I compare the tapped position with the one found when the dialog opened. The dialog is modal, so the step buttons should not be able to move the year underneath it in the meantime. Cancel has no listener and simply closes.

If yearList is null or empty there is nothing to offer, and an empty dialog would only confuse, so the tap is ignored. A quick double tap could ask for the dialog twice before the first one covers the label, so I keep a reference in yearDialog and return while it is showing.

That reference has a second use. If the activity is destroyed while the picker is open, for instance by a rotation, the dialog's window would outlive its owner and the platform logs a leaked window. I dismiss it in onDestroy before calling the superclass. The other activity that starts this screen does so with a plain intent, and nothing about the extras it passes needs to change.

A test should pin down the position lookup and the number of refreshes. With ids 11 to 15 and id 13 shown, the marked row is 2; picking row 4 refreshes once and leaves yearIndex at 4, while picking row 2 or cancelling refreshes nothing. With id 9 shown, no row is marked and picking row 0 loads id 11. After a pick of row 4, one nextTv click should land on row 3, which shows that both controls share the same position.

@@ -4,10 +4,12 @@
  * year switcher, then sets up the list and starts a refresh. Refreshes, year changes and load-more
  * all go through requestCommentList. Results come back in onResult2, which replaces the rows on
  * page 1 and appends them on later pages. The shown year is held in yearObj, and yearIndex records
- * its position in the cached yearList.
+ * its position in the cached yearList. The step buttons move to a neighbouring year, and a tap on
+ * the year label opens a picker that jumps to any year in that list.
  */
 package com.calberio.ai.commentbank.overview.subject;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -41,6 +43,11 @@
     private JSONObject yearObj;
     private JSONArray yearList;
     private int yearIndex;
+    /**
+     * The year picker last opened, kept so that it is not opened twice and can be closed together
+     * with the activity. Null until the year label is first tapped.
+     */
+    private AlertDialog yearDialog;
     private YCRefreshView recyclerView;
     private CommentListAdapter listAdapter;
     /**
@@ -142,17 +149,15 @@
     /**
      * With init true, the entry in yearList whose integer id matches yearObj replaces it and sets
      * yearIndex, and the first entry is used when yearObj is null. With init false, yearObj is
-     * read back from yearIndex after a button step. The label joins start_year and end_year with "
-     * - ".
+     * read back from yearIndex after selectYear has set it. The label text comes from formatYear.
      */
     private void updateYear(boolean init) {
         if (this.yearList != null) {
             if (init) {
-                for (int i = 0; i < this.yearList.length(); i++) {
-                    if (this.yearObj != null && this.yearList.optJSONObject(i).optInt("id") == this.yearObj.optInt("id")) {
-                        this.yearObj = this.yearList.optJSONObject(i);
-                        yearIndex = i;
-                    }
+                int index = findYearIndex();
+                if (index >= 0) {
+                    this.yearObj = this.yearList.optJSONObject(index);
+                    yearIndex = index;
                 }
                 if (this.yearObj == null) {
                     this.yearObj = this.yearList.optJSONObject(0);
@@ -164,8 +169,72 @@
         }
 
         if (this.yearObj != null) {
-            this.yearTv.setText(this.yearObj.optString("start_year") + " - " + this.yearObj.optString("end_year"));
-        }
+            this.yearTv.setText(formatYear(this.yearObj));
+        }
+    }
+
+    /**
+     * Joins start_year and end_year with " - ", for the year label and the rows of the picker.
+     */
+    private String formatYear(JSONObject year) {
+        return year.optString("start_year") + " - " + year.optString("end_year");
+    }
+
+    /**
+     * Position in yearList of the entry whose integer id matches yearObj, or -1 when there is no
+     * such entry. The last one wins if an id appears more than once.
+     */
+    private int findYearIndex() {
+        int index = -1;
+        if (this.yearList != null && this.yearObj != null) {
+            for (int i = 0; i < this.yearList.length(); i++) {
+                if (this.yearList.optJSONObject(i).optInt("id") == this.yearObj.optInt("id")) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Shows the year at the given position of yearList and reloads the comments through a refresh.
+     * Callers make sure that the position exists.
+     */
+    private void selectYear(int index) {
+        yearIndex = index;
+        updateYear(false);
+        recyclerView.startRefresh();
+    }
+
+    /**
+     * Lists every year with the shown one marked. Picking another year loads it; picking the
+     * marked one or cancelling only closes the dialog.
+     */
+    private void showYearPicker() {
+        if (this.yearList == null || this.yearList.length() == 0) {
+            return;
+        }
+        if (yearDialog != null && yearDialog.isShowing()) {
+            return;
+        }
+
+        String[] labels = new String[this.yearList.length()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatYear(this.yearList.optJSONObject(i));
+        }
+
+        // yearIndex is 0 when the shown year is not in yearList, so the marked row is looked up by
+        // id; -1 marks no row and leaves every year open to be picked.
+        final int checkedIndex = findYearIndex();
+        yearDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checkedIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != checkedIndex) {
+                        selectYear(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initView() {
@@ -196,9 +265,7 @@
             if (yearIndex == 0) {
                 return;
             }
-            yearIndex--;
-            updateYear(false);
-            recyclerView.startRefresh();
+            selectYear(yearIndex - 1);
         });
 
         // Moves to the following entry unless already on the last one; with three years, clicks at
@@ -208,10 +275,10 @@
                 return;
             }
 
-            yearIndex++;
-            updateYear(false);
-            recyclerView.startRefresh();
-        });
+            selectYear(yearIndex + 1);
+        });
+
+        yearTv.setOnClickListener(v -> showYearPicker());
 
         updateYear(true);
     }
@@ -263,4 +330,14 @@
         recyclerView.startRefresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the activity, for example on rotation.
+        if (yearDialog != null) {
+            yearDialog.dismiss();
+            yearDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
